The dispatcher's patterns for picking resTypeID, instanceID and id out of a JSON request body only work when a comma follows the field, and resTypeID needs one before it too. JSON field order carries no meaning, yet a body that ends with the id is missed, or the captured id comes back with a closing brace stuck to it.

All three fields should be recognised wherever they sit in their object, first, last or alone, and the captured id should never include the closing brace. Comma-delimited numeric fields must match exactly as they do today, under the same constant names.

The three patterns read single fields out of JSON text, and all of them treat the comma as the only thing that can end a field. REGEX_DEL_INSTANCE and REGEX_SYNCH_INSTANCE capture lazily up to the first comma, and REGEX_RESTYPEID insists on a comma on both sides. In JSON a field can just as well be the first one, with an opening brace before it, or the last one, with a closing brace after it. A sender is free to order fields as it likes, so whether a request is understood depends on something that should not matter.

There are two distinct failures. If the field is last and no comma follows anywhere later, nothing matches. The body {"instanceID":42} gives no match under the present REGEX_DEL_INSTANCE. If a comma does turn up later, the result is worse, because the capture class only excludes a closing parenthesis and happily runs over the brace. For [{"instanceID":42},{"instanceID":43}] the present pattern finds one match whose group 1 is 42} and then misses 43 altogether. An id with a brace attached is harder to trace than a missing one, since it probably travels on into a lookup or a path before anything complains.

The same two inputs show what I want afterwards. The single object should give group 1 = 42, and the array should give two matches, 42 and then 43. For the resource type, {"resTypeID":1044} and {"a":1,"resTypeID":691044} both fail today and should both match, with 1044 and 691044 in group 1. The list of accepted values stays at those two numbers, and 10440 still fails because the digits must be followed directly by a delimiter.

The delicate part is what the whole match covers. Today it includes the trailing comma, and for resTypeID the leading one as well. Some code may use the patterns for replacing text rather than just reading group 1, so I keep consuming a comma wherever there is one. A brace is only looked at, through a lookahead at the end and a lookbehind at the start, and never becomes part of the match. A field between commas therefore yields the same matched text and the same group as before, and a replacement cannot swallow the structure of the object.

For the captured value I add the comma and the closing brace to the excluded characters, next to the parenthesis that is already excluded. With the comma excluded the lazy quantifier has no work left: the value can only stop at the first comma or brace, so a plain greedy repeat gives the same answer. A value holding a closing parenthesis still does not match, as now. I leave the closing square bracket out on purpose. A named field sits in an object, so a comma or a brace is what ends it, and stopping at a square bracket would cut a value such as [5] that comes through whole today.

I considered parsing the body with a JSON library and dropping the patterns, which would be the sturdier design. That changes how every user of these constants works, though, and the defect lies in the delimiters alone. I also considered just writing the longer expression three times. The delimiter rules are the very thing that was wrong in each pattern, so I prefer to state them once as private building blocks and compose the three public constants from them. They have to be declared ahead of the patterns, because a static initialiser may not refer by simple name to a constant declared further down.

Two limits remain. The patterns still expect compact JSON: a space between a comma and the resTypeID key prevents a match, and a space after the colon ends up in the captured id, both as today. Also, a quoted id containing a closing brace, or an id that is itself an object, is now cut at that brace where a following comma used to let it through. Ids here are probably plain numbers, given the examples in the comments, so I accept that and note in the comment that the value stops at the brace.

Composed from literals, the public constants are still compile-time constants, so they remain usable in the same places. It also means their values are copied into classes compiled against them, and those classes need rebuilding to pick up the new patterns. Code that replaces a whole resTypeID match with a fixed comma still has to be checked, since a first or last field now matches with one comma or none.

Tests should pin each field in the middle, first, last and alone. For the middle position they should compare the full matched text as well as group 1, to hold the comma handling in place. The two-element array belongs there for both id patterns, along with 10440 and a value containing a parenthesis as cases that must keep failing.

@@ -1,6 +1,8 @@
 /*
  * Holds the REST paths, ports, request keys, string literals and regexes that the dispatcher
  * shares. There is no state, and the private constructor stops the class from being created.
+ * The regexes read single fields out of compact JSON, that is, JSON without blanks around the
+ * colons, commas and braces. The position of a field inside its object does not matter.
  */
 package com.misara.srv.nbi.dispatcher.common;
 
@@ -9,6 +11,24 @@
  */
 
 public final class DispatcherConstants {
+
+    /**
+     * What may stand before a JSON field: a comma, which becomes part of the match, or the opening
+     * brace of the object, which does not.
+     */
+    private static final String JSON_FIELD_START = "(?:,|(?<=\\{))";
+
+    /**
+     * Captures a plain JSON value. It stops at the first comma or closing brace, and a value
+     * holding ')' does not match.
+     */
+    private static final String JSON_FIELD_VALUE = "([^),}]*)";
+
+    /**
+     * What may stand after a JSON field: a comma, which becomes part of the match, or the closing
+     * brace of the object, which does not.
+     */
+    private static final String JSON_FIELD_END = "(?:,|(?=\\}))";
 
     public static final String NBI_ZIP_DOWNLOAD_URL = "/rest/provisionservice/v1/pmsnbi/download";
 
@@ -45,20 +65,24 @@
     public static final String GET_INSTANCE_CONF_OPER = "GetInstaneConf";
 
     /**
-     * Matches the resTypeID field only when it sits between commas and its value is exactly 691044
-     * or 1044.
+     * Matches the resTypeID field at any position in its object, but only when its value is exactly
+     * 691044 or 1044. Commas next to the field belong to the match, braces do not.
      */
-    public static final String REGEX_RESTYPEID = ",\"resTypeID\":(691044|1044),";
+    public static final String REGEX_RESTYPEID =
+            JSON_FIELD_START + "\"resTypeID\":(691044|1044)" + JSON_FIELD_END;
     /**
-     * The lazy group captures up to the first comma; for example, "instanceID":42,"x":1 gives
-     * group 1 = 42. A value holding ')' does not match.
+     * The group captures up to the first comma or closing brace; for example, both
+     * "instanceID":42,"x":1 and {"x":1,"instanceID":42} give group 1 = 42. A value holding ')' does
+     * not match.
      */
-    public static final String REGEX_DEL_INSTANCE = "\"instanceID\":([^)]*?),";
+    public static final String REGEX_DEL_INSTANCE =
+            "\"instanceID\":" + JSON_FIELD_VALUE + JSON_FIELD_END;
     /**
-     * Works like REGEX_DEL_INSTANCE but on the lowercase "id" key; for example, "id":7,"n":2 gives
-     * group 1 = 7.
+     * Works like REGEX_DEL_INSTANCE but on the lowercase "id" key; for example, both "id":7,"n":2
+     * and {"n":2,"id":7} give group 1 = 7.
      */
-    public static final String REGEX_SYNCH_INSTANCE = "\"id\":([^)]*?),";
+    public static final String REGEX_SYNCH_INSTANCE =
+            "\"id\":" + JSON_FIELD_VALUE + JSON_FIELD_END;
     public static final String KEY_RESID = "resId";
     public static final String ONE_STR = "1";
     public static final String TWO_STR = "2";
